Button lookup for TV, set-top box and fan remotes only succeeds when the stored JSON key matches exactly. When a code set spells a key with different letter case, for example "Power", "LIGHT" or "low", the button gets a null code and is rejected as invalid, even though the code is present. Lookups should tolerate keys that differ only in letter case, while still preferring an exact match. Callers that need strict matching must still be able to ask for exact keys only. Air-conditioner commands are unaffected.

For TV, STB and FAN, create parses keyCode as a JSONObject and picks one key. If commandName is itself a key it uses that. Otherwise it uses whatever mapCommandToKey returns. The value read under that key is stored as keyCode. If the chosen key is absent, the code logs a warning and keyCode stays null. Because the assignment comes after the try, a miss always ends as null, and isValid then returns false for any non-AC type. Callers rely on that: some screens check isValid before sending and drop the press when it fails.

The weakness is in how the key is chosen. mapCommandToKey returns fixed spellings such as "ch+", "Light", "HIGH" and "power", and for unlisted names it lower-cases the input. A code set that stores the power button as "Power", or the light as "light" or "LIGHT", therefore never matches the mapped key. Take a TV whose JSON is {"Power":"…"} and a press of "POWER". jsonData.has("POWER") is false, so the mapped key is "power". has("power") is false too, so keyCode is null and the button looks broken. A fan whose JSON holds {"low":[…]} fails the same way for "SPEED_LOW", which maps to "LOW". The data is there, and the only difference is letter case.

What I want is a fallback. When neither the exact commandName nor the mapped key exists, a key that equals one of them ignoring case should be accepted. Exact matches must still win, so data that works today resolves to the same key and the same code. I will put the key choice into a private helper, resolveJsonKey. It checks the exact name, then the mapped key, then looks for a case-insensitive match on the name and then on the mapped key. If nothing matches, it returns the mapped key unchanged. The existing lines that follow, the "映射按键" log, has(jsonKey), and the warning that names jsonKey when it is missing, then behave exactly as they do now for a true miss.

The scan lives in a second helper, findKeyIgnoreCase. It iterates jsonData.keys() and compares each key with String.equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing both sides, because mapCommandToKey already calls toUpperCase without a locale. Comparing case-folded strings that way could behave differently under some device locales. equalsIgnoreCase works character by character and has no locale dependency. The keys come back as an Iterator of String, so I add an import for java.util.Iterator next to the existing Serializable import.

One edge case is ambiguity. A JSON object could hold both "Power" and "POWER" while the exact lookup wants "power". I do not want to refuse outright, because either entry is probably the same button, but I also do not want to choose silently. findKeyIgnoreCase keeps the first key in iteration order and logs a warning naming the clash. Android's org.json probably keeps insertion order, so "first" means first in the source text. That makes the result stable across runs.

Order also matters between the two names. I try commandName before the mapped key, which matches how the exact branch already treats the raw name as the stronger signal. A fan passing "Osc" will therefore prefer a stored "OSC" over anything the lower-case default mapping might produce, unless that mapped "osc" is itself stored exactly. The mapped key is only a translation of the name, so it comes second at both stages.

I considered folding the fallback into mapCommandToKey itself, but that method has no view of the data. It is a pure name-to-key table, and it is public, so other code may rely on its exact output. I also considered normalising every key of the JSONObject to lower case before the lookup. That would break the current exact matches for mixed-case keys such as "Light" and "HIGH", and could merge entries that are meant to be distinct. A scan that runs only after both exact checks miss leaves every currently working lookup untouched.

There also needs to be a way to turn the fallback off. A caller that validates code sets, or wants to know whether a key really exists as spelled, should not have near-misses resolved for it. I add a six-argument create with a boolean ignoreKeyCase. The existing five-argument create keeps its signature and Javadoc and simply delegates with true. Every current call site compiles unchanged and gets the tolerant behaviour. With false, resolveJsonKey returns the mapped key right after the exact-name check, whether or not that key is present. That reproduces the old ternary exactly. For non-array types, which in practice means AC, the flag has no effect, since that branch copies keyCode straight through.

A null commandName must behave as before. jsonData.has(null) is false with Android's org.json, and mapCommandToKey(null) throws a NullPointerException on toUpperCase. That exception is raised inside the try, is caught and logged, and leaves keyCode null. resolveJsonKey makes the same two calls in the same order before any scanning, so the outcome is identical.

To put numbers on it, take {"Power":"A1B2"} with "POWER" again. Today the result is keyCode null and isValid false. Under the new lines the exact and mapped checks still miss, the scan on "POWER" finds "Power", keyCode becomes "A1B2", and with a positive frequency isValid is true. The same input through the six-argument create with false still gives null. For the fan, {"low":[1,2,3]} with "SPEED_LOW" first misses "SPEED_LOW" and then "LOW". The scan on the name finds nothing, the scan on "LOW" finds "low", and keyCode is the array text "[1,2,3]", which the sender already knows how to reparse.

The added debug log records which key was chosen through the fallback. When a wrong button fires, the log then shows whether case folding was involved. It follows the existing pattern of tagged android.util.Log calls with Chinese messages.

Several comments describe the lookup and would become false. The file header says the entry is taken when the name is a key or via mapCommandToKey, and I extend it to mention the case fallback and the opt-out. The comment on "SPEED_LOW" says keyCode stays null if neither key exists, which is now only true when no case-insensitive match exists either. The comment in mapCommandToKey's default branch says mixed-case keys are reachable only through the explicit cases. That still holds for the method's own output, but create can now reach them another way, so I qualify it.

Callers will notice one thing. Buttons whose stored key differs only in case now produce a valid command where they used to fail isValid, so a press that was previously dropped now sends. That is the purpose of the change. Nothing changes for data that already matched, because both exact checks run first.

Tests should pin down several cases. An exact commandName still wins when a case variant also exists. An exact mapped key wins over a case variant of the raw name, so {"power":"x","POWER":"y"} with "Power" returns "x" via the mapping. The case-insensitive fallback finds "Power" for "POWER" and "low" for "SPEED_LOW". With ignoreKeyCase false the old nulls come back. With two case variants and no exact hit, the first in iteration order is chosen. A null commandName still yields a command whose keyCode is null.

@@ -1,13 +1,16 @@
 /*
  * Builds infrared send commands in two ways. create serves TV, set-top box and fan: it treats
  * keyCode as a JSON object of per-button codes and pulls out the entry for commandName, mapping
- * the name through mapCommandToKey when it is not itself a key. The ACWaveCodeParams constructor
- * serves air conditioners by copying the remote ID, wave code and frequency from the params.
+ * the name through mapCommandToKey when it is not itself a key and, unless the caller asks for
+ * exact keys only, accepting a key that differs from either only in letter case. The
+ * ACWaveCodeParams constructor serves air conditioners by copying the remote ID, wave code and
+ * frequency from the params.
  * isValid then applies a different check to each kind.
  */
 package com.ixvavik.rc.ir;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * 红外命令类 - 封装红外发送参数
@@ -40,6 +43,23 @@
      * @return IRCommand实例
      */
     public static IRCommand create(int remoteID, int frequency, String deviceType, String commandName, String keyCode) {
+        return create(remoteID, frequency, deviceType, commandName, keyCode, true);
+    }
+
+    /**
+     * 创建通用红外命令，可选择按键名是否忽略大小写匹配
+     * @param remoteID 遥控器ID
+     * @param frequency 频率
+     * @param deviceType 设备类型：TV=电视, STB=机顶盒, FAN=风扇
+     * @param commandName 命令名称
+     * @param keyCode 按键码
+     * @param ignoreKeyCase when true, a TV, STB or FAN lookup that finds neither commandName nor
+     *                      its mapped key as written accepts a key equal to either when letter
+     *                      case is ignored; when false only exact keys are used. Other device
+     *                      types ignore this flag.
+     * @return IRCommand实例
+     */
+    public static IRCommand create(int remoteID, int frequency, String deviceType, String commandName, String keyCode, boolean ignoreKeyCase) {
         IRCommand command = new IRCommand();
         // 基本信息
         command.deviceType = deviceType;
@@ -59,15 +79,17 @@
                 
                 org.json.JSONObject jsonData = new org.json.JSONObject(keyCode);
                 // A fan passes its raw JSON key ("LOW", "Osc"), which is looked up as given first.
-                String jsonKey = jsonData.has(commandName) ? commandName : mapCommandToKey(commandName);
+                // With ignoreKeyCase, a key differing only in letter case from the name or its
+                // mapped key is accepted when neither exists exactly, so "POWER" finds "Power".
+                String jsonKey = resolveJsonKey(jsonData, commandName, ignoreKeyCase);
                 android.util.Log.d("IRCommand", "映射按键 - Command: " + commandName + " -> Key: " + jsonKey);
                 android.util.Log.d("IRCommand", "JSON对象包含的所有键: " + jsonData.keys());
                 android.util.Log.d("IRCommand", "查找的键: '" + jsonKey + "'");
                 android.util.Log.d("IRCommand", "json.has('" + jsonKey + "'): " + jsonData.has(jsonKey));
                 
                 // Because the exact commandName is tried first, a fan's "LOW" is used as given.
-                // "SPEED_LOW" is absent and maps to "LOW"; if neither key exists, keyCode stays
-                // null.
+                // "SPEED_LOW" is absent and maps to "LOW". With ignoreKeyCase a stored "low" is
+                // found as well; if no key matches, keyCode stays null.
                 if (jsonData.has(jsonKey)) {
                     Object keyCodeValue = jsonData.get(jsonKey);
                     
@@ -152,9 +174,58 @@
             case "SWING_OFF": return "shake_wind";
             case "SWING_ON": return "shake_wind";
             // Unlisted names fall back to lower case, so "Swing_Up" becomes "swing_up". Mixed-case
-            // keys such as "Light" or "HIGH" are reachable only through the explicit cases above.
+            // keys such as "Light" or "HIGH" come from this method only through the explicit cases
+            // above; create can still reach other spellings through its case-insensitive fallback.
             default: return commandName.toLowerCase(); // 动态映射：转换为小写
         }
+    }
+
+    /**
+     * Chooses the JSON key that create reads for commandName. The name itself wins when present,
+     * then the key from mapCommandToKey. Only when ignoreKeyCase is set and neither exists
+     * exactly is a key sought that equals one of them ignoring letter case, the name before the
+     * mapped key. With no match the mapped key is returned, so the caller's lookup fails and is
+     * logged as before.
+     */
+    private static String resolveJsonKey(org.json.JSONObject jsonData, String commandName, boolean ignoreKeyCase) {
+        if (jsonData.has(commandName)) {
+            return commandName;
+        }
+        String mappedKey = mapCommandToKey(commandName);
+        if (!ignoreKeyCase || jsonData.has(mappedKey)) {
+            return mappedKey;
+        }
+        String caseKey = findKeyIgnoreCase(jsonData, commandName);
+        if (caseKey == null) {
+            caseKey = findKeyIgnoreCase(jsonData, mappedKey);
+        }
+        if (caseKey != null) {
+            android.util.Log.d("IRCommand", "忽略大小写匹配按键 - Command: " + commandName + " -> Key: " + caseKey);
+            return caseKey;
+        }
+        return mappedKey;
+    }
+
+    /**
+     * Returns the key of jsonData equal to wanted when letter case is ignored, or null if there
+     * is none. When several keys qualify, the first in iteration order is kept and the clash is
+     * logged.
+     */
+    private static String findKeyIgnoreCase(org.json.JSONObject jsonData, String wanted) {
+        String found = null;
+        Iterator<String> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (found == null) {
+                found = key;
+            } else {
+                android.util.Log.w("IRCommand", "多个按键忽略大小写后相同: " + found + ", " + key + "，使用: " + found);
+            }
+        }
+        return found;
     }
 
     /**
